An order row hands over its prices, weight and volume only as raw text. Any screen that wants to add up the freight on a loaded list or order it by price has to parse that text itself and decide what a blank or malformed value means. Let an order row give these four figures as exact decimals, and let the order list give its combined weight and volume and its rows ordered by either price. Unreadable figures must stay recognisable, never pass for zero. Everything callers read today must stay exactly as it is.

The row keeps onePrc, quoPrc, frgtWgt and frgtVol as String, and the comment over quoPrc says what follows from that: comparing or summing them needs parsing first, and the caller must handle null or malformed text. So the class knows about the need and passes it on. The surrounding result holds the whole ordInfo list, so it is the natural place to answer questions about the list, yet all it does with that list is store it and return it.

The cost of leaving this to callers is that the obvious shortcuts are wrong. Take two rows whose quoPrc is "900" and "1200". A caller that compares what getQuoPrc returns compares text, and "1200" sorts before "900" because '1' comes before '9'. A caller that parses without care meets an exception on a null or blank value. A caller that falls back to 0 gets a cheap-looking row that really has no price.

I want one reading rule, placed beside the fields it concerns. Each of the four fields gets a parse method on the row, parseOnePrc, parseQuoPrc, parseFrgtWgt and parseFrgtVol, which returns a BigDecimal or null. The shared work sits in a private static parseDecimal, so the four cannot drift apart in what they accept.

Changing the field types to BigDecimal looks tidier, but I rule it out. The driver order item view reads frgtWgt and frgtVol off the row and passes them along as they are, so a new type would probably break it or change the text it shows. It would also move the failure on malformed text into the decoding of the response, where one bad row could cost the whole list. The strings therefore stay as the stored form, and the decimals are a second way to read them.

I choose BigDecimal over double because these are prices and quantities that get added. With double, 0.1 plus 0.2 does not come out as 0.3, and a total on screen would need rounding that nobody has specified. BigDecimal keeps the digits given, so "30.5" and "4.25" add up to exactly 34.75.

The accepted form is deliberately narrow: optional surrounding whitespace, an optional minus sign, digits, and an optional fraction. A pattern check comes before the BigDecimal constructor, so no exception is used for control flow. It also keeps out exponent notation, which the constructor would accept: a value with an enormous exponent parses cheaply but can expand to a huge number once it is added to an ordinary one. Text such as "1,200" or a number with a unit stuck to it yields null. Whether the server ever sends such forms still has to be checked, and until then I prefer an honest null to a guess.

For the sums, a bare number is not enough. If one row of three has a blank weight, the sum of the other two is a correct sum of what is known but a misleading total for the list. So sumFrgtWgt and sumFrgtVol return a small QuantityTotal carrying the value, how many rows contributed, and how many had nothing readable. For weights "30.5", "" and "4.25" the value is 34.75, two rows are counted and one is missing. Today the caller gets those three strings and nothing more.

The sums cover the rows in ordInfo and nothing else. The header comment says the result holds both a total and the list, and total is a separate number that may well be larger when only part of the orders is loaded. I say so in the comment on the method, because a screen that labels the sum as covering all orders would be wrong. I do not try to scale or correct for it.

For ordering, listByOnePrc and listByQuoPrc each take a direction and return a new list. Sorting the stored list in place would be shorter, but getOrdInfo hands out that same list object, so whatever adapter holds it would see its rows move without being told. The copy contains the same row objects, so a change to a row is still seen through both lists. With "900" and "1200", ascending order now gives 900 first and descending gives 1200 first.

Rows without a readable price go last in both directions. Simply reversing the ascending comparator for descending order would bring them to the top, which is the last place anyone wants an order with no price. So the comparator settles the missing case first and applies the direction only when both prices exist. Two rows that both lack a price compare as equal, and Collections.sort is stable, so they keep the order in which they arrived, as do rows with equal prices.

Null needs a consistent answer at list level too. When ordInfo was never set, the sums come back with value zero and both counts at zero, and the ordered lists come back empty. A null element inside the list is treated like a row without a readable figure: it counts as missing in a sum and goes to the end of an ordered list. That way none of these methods adds a new place where a sparse response can throw.

Naming deserves some care, because this class is filled from a response, probably by a library that looks at fields or at accessor pairs. I avoid the get prefix on the row and on the result, so that none of the new methods can be taken for a property called after them. No instance field is added to either class, only a static constant on the row, so the shape that is read from the server stays as it is. QuantityTotal does use ordinary getters, but it is never part of a response.

Two comments stop being true once this exists. The header says that every accessor does no parsing, which has to be narrowed to the getters and setters, with a mention of the decimal methods. The comment over quoPrc says that the caller must handle malformed text, which now holds only for someone who works on the raw strings. Both are worth mending at the same time, because they are where a reader would learn how these figures are meant to be used.

A test should pin the reading rule with "30.5", " 30.5 ", "-2", null, "", "abc", "1,200" and "1E5", where only the first three give a number. It should check the sum of 34.75 with its two counts, and the empty result for a list that was never set. For ordering it should use "1200", null and "900" in both directions, confirm that the unpriced row is last each time, and confirm that getOrdInfo still returns its rows in the original order. Last, it should assert that getFrgtWgt returns " 30.5 " with its spaces, since the raw text is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Response model for an order list with the same shape as HomeDriverEnquiryRes. Response holds a
  * success flag and a ResultBean, ResultBean holds a total and the ordInfo list, and each
- * OrdInfoBean is one order row. Every accessor stores and returns its value unchanged, with no
- * parsing, defaults or validation. Rows mix reference fields, which can be null, with primitive
+ * OrdInfoBean is one order row. Every getter and setter of these stores and returns its value
+ * unchanged, with no parsing, defaults or validation. The prices, weight and volume of a row can
+ * also be read as decimals through its parse methods, and ResultBean sums and orders its rows by
+ * those decimals. Rows mix reference fields, which can be null, with primitive
  * int fields, which read as 0 when never set, so each field's type decides how an absent value
  * shows up.
  */
@@ -10,7 +12,12 @@
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeDriverOrderRes  extends ResponseBean<HomeDriverOrderRes.Response>{
     public static  class Response {
@@ -72,10 +79,135 @@
             }
 
             /**
+             * Adds up frgtWgt over the rows held here, which can be fewer than total says. Rows
+             * without a readable weight are counted as missing, not taken as 0.
+             */
+            public QuantityTotal sumFrgtWgt() {
+                QuantityTotal sum = new QuantityTotal();
+                if (ordInfo != null) {
+                    for (OrdInfoBean row : ordInfo) {
+                        sum.add(row == null ? null : row.parseFrgtWgt());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up frgtVol under the same rules as sumFrgtWgt.
+             */
+            public QuantityTotal sumFrgtVol() {
+                QuantityTotal sum = new QuantityTotal();
+                if (ordInfo != null) {
+                    for (OrdInfoBean row : ordInfo) {
+                        sum.add(row == null ? null : row.parseFrgtVol());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns a new list ordered by onePrc; ordInfo itself keeps its order. Rows without a
+             * readable price come last in both directions, and ties keep their present order.
+             */
+            public List<OrdInfoBean> listByOnePrc(boolean ascending) {
+                return sortedCopy(new PriceOrder(false, ascending));
+            }
+
+            /**
+             * Returns a new list ordered by quoPrc under the same rules as listByOnePrc.
+             */
+            public List<OrdInfoBean> listByQuoPrc(boolean ascending) {
+                return sortedCopy(new PriceOrder(true, ascending));
+            }
+
+            private List<OrdInfoBean> sortedCopy(Comparator<OrdInfoBean> order) {
+                List<OrdInfoBean> rows = new ArrayList<>();
+                if (ordInfo != null) {
+                    rows.addAll(ordInfo);
+                }
+                Collections.sort(rows, order);
+                return rows;
+            }
+
+            /**
+             * Settles missing prices before the direction applies, so they never move to the top.
+             */
+            private static class PriceOrder implements Comparator<OrdInfoBean> {
+                private final boolean byQuoPrc;
+                private final boolean ascending;
+
+                PriceOrder(boolean byQuoPrc, boolean ascending) {
+                    this.byQuoPrc = byQuoPrc;
+                    this.ascending = ascending;
+                }
+
+                @Override
+                public int compare(OrdInfoBean first, OrdInfoBean second) {
+                    BigDecimal left = priceOf(first);
+                    BigDecimal right = priceOf(second);
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return ascending ? left.compareTo(right) : right.compareTo(left);
+                }
+
+                private BigDecimal priceOf(OrdInfoBean row) {
+                    if (row == null) {
+                        return null;
+                    }
+                    return byQuoPrc ? row.parseQuoPrc() : row.parseOnePrc();
+                }
+            }
+
+            /**
+             * A sum together with the number of rows behind it and the number left out of it.
+             */
+            public static class QuantityTotal {
+                private BigDecimal value = BigDecimal.ZERO;
+                private int counted;
+                private int missing;
+
+                private void add(BigDecimal amount) {
+                    if (amount == null) {
+                        missing++;
+                    } else {
+                        value = value.add(amount);
+                        counted++;
+                    }
+                }
+
+                public BigDecimal getValue() {
+                    return value;
+                }
+
+                public int getCounted() {
+                    return counted;
+                }
+
+                /**
+                 * Above 0 means that value covers only part of the rows.
+                 */
+                public int getMissing() {
+                    return missing;
+                }
+            }
+
+            /**
              * odrStatCd, busiTyp and usrTyp are int and read 0 when absent, while prcTyp and
              * delvMode are Integer and read null.
              */
             public static class OrdInfoBean {
+
+                /**
+                 * Plain decimals only; exponents, separators and units do not match.
+                 */
+                private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
                 private String carSpac;
                 private String carTyp;
@@ -83,8 +215,8 @@
                 private String comNm;
                 private String onePrc;
                 /**
-                 * quoPrc, onePrc, frgtWgt and frgtVol are strings, so comparing or summing them
-                 * needs parsing first, and the caller must handle null or malformed text.
+                 * quoPrc, onePrc, frgtWgt and frgtVol are strings and can be null or malformed.
+                 * Compare or sum them through the parse methods, not through the raw text.
                  */
                 private String quoPrc;
                 /**
@@ -179,6 +311,13 @@
                     this.onePrc = onePrc;
                 }
 
+                /**
+                 * onePrc as a decimal, or null when it is absent or not a plain number.
+                 */
+                public BigDecimal parseOnePrc() {
+                    return parseDecimal(onePrc);
+                }
+
                 public String getQuoPrc() {
                     return quoPrc;
                 }
@@ -187,6 +326,13 @@
                     this.quoPrc = quoPrc;
                 }
 
+                /**
+                 * quoPrc as a decimal, or null when it is absent or not a plain number.
+                 */
+                public BigDecimal parseQuoPrc() {
+                    return parseDecimal(quoPrc);
+                }
+
                 public String getUsrId() {
                     return usrId;
                 }
@@ -243,6 +389,13 @@
                     this.frgtWgt = frgtWgt;
                 }
 
+                /**
+                 * frgtWgt as a decimal, or null when it is absent or not a plain number.
+                 */
+                public BigDecimal parseFrgtWgt() {
+                    return parseDecimal(frgtWgt);
+                }
+
                 public String getStarTm() {
                     return starTm;
                 }
@@ -267,6 +420,13 @@
                     this.frgtVol = frgtVol;
                 }
 
+                /**
+                 * frgtVol as a decimal, or null when it is absent or not a plain number.
+                 */
+                public BigDecimal parseFrgtVol() {
+                    return parseDecimal(frgtVol);
+                }
+
                 public Integer getPrcTyp() {
                     return prcTyp;
                 }
@@ -368,6 +528,17 @@
                  */
                 public void setShipId(String shipId) {
                     this.shipId = shipId;
+                }
+
+                /**
+                 * The one reading rule for all four figures; surrounding whitespace is ignored.
+                 */
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    return DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
                 }
             }
         }
